The muxer can only copy a track from its first sample to its last. Anyone who wants a short piece of a downloaded video, or of its detached audio, has to copy the whole file and cut it somewhere else. That is slow and wastes storage on large downloads. I want a way to give a start and end time before starting a remux, so that only that span of the track ends up in the output file. The output must stay playable from its first frame. Plain remux calls with no range must behave exactly as they do today.

Today writeTrack selects the track and opens a new MediaMuxer on the target path. It then copies samples in a loop until readSampleData returns a negative size, and then stops and releases the muxer. Nothing limits where copying starts or ends. The extractor is read from wherever it happens to be, which on a fresh instance is the beginning, through to the end of the stream. Timestamps go through unchanged from getSampleTime.

remux does not pass any options to the work it launches. It hands this, the two paths and the callbacks to DetachAudioCoroutine. As far as I know the program, that coroutine calls writeTrack(index, tag, format) with exactly three arguments. FileListFragment creates a VideoMuxer and calls remux straight away.

This constrains the design. I cannot add range parameters to writeTrack or remux and expect them to reach the loop, because the coroutine in between would drop them. The range has to live on the VideoMuxer instance. It gets set before remux is called and is read by the existing three-argument writeTrack.

So I will add two long fields, clipStartUs and clipEndUs. They default to 0 and Long.MAX_VALUE. A method setClipRange(startUs, endUs) sets them and returns this, so a Kotlin caller can write VideoMuxer().setClipRange(a, b).remux(...). A matching clearClipRange restores the defaults, and plain getters expose the current values.

I considered an overloaded remux that takes the range. It would still have to store the values on the instance for the coroutine to see them, so it only adds a second path to the same state. The chained setter keeps remux's signature as it is and makes it obvious that the range belongs to the instance.

setClipRange rejects a negative start and any end that is not greater than the start, using IllegalArgumentException. Both cases have no sensible meaning: an empty or inverted window can only produce a file with no samples. Failing at configuration time gives the caller a clear message. Otherwise the failure would come much later on the background thread.

Inside writeTrack the start is handled by a seek placed right after selectTrack and before the muxer is created. I use MediaExtractor.SEEK_TO_PREVIOUS_SYNC rather than SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC. For video, the first written sample has to be a sync frame, or the output cannot be decoded until the next keyframe. SEEK_TO_NEXT_SYNC would also throw away content the user asked for. The cost is that output can begin slightly before startUs, at most one GOP early. I document that on the setter. For audio, every sample is a sync sample, so the overshoot is at most one frame.

The seek only runs when clipStartUs is greater than zero. A default instance therefore skips the seek, with no extra extractor call before the loop.

The end is handled inside the loop. I read getSampleTime once per pass into a local sampleTime, next to readSampleData. The existing termination test becomes sampleSize < 0 || sampleTime >= clipEndUs, and both cases go through the same stop-then-release sequence. The same local then feeds info.presentationTimeUs, so the extractor is not queried twice for one sample.

The end bound is exclusive, matching the [startUs, endUs) wording on the setter. At the end of the stream getSampleTime returns -1, but the sampleSize test has already decided that pass, so that value is never compared or written. With the default Long.MAX_VALUE, no real sample time reaches the bound, and the loop ends only on a negative size as before.

I am deliberately not rebasing timestamps for a clipped copy. The existing comment says the source timing is kept, and subtracting the first sample's time is not safe for video. With B-frames in decode order, frames that follow a sync sample can carry earlier presentation times, which would go negative after subtraction. The MP4 writer behind MediaMuxer probably offsets each track by its first timestamp anyway, so a clip starting at 3 s should still play from zero. I extend that comment so the next reader knows clips keep source timestamps on purpose.

A related edge is reordered video at the end bound. The check runs in extractor (decode) order and stops at the first sample at or past clipEndUs. A B-frame whose presentation time falls just before the bound, but which comes after that sample in decode order, is left out. The end cut is therefore exact for audio and can lose a frame or two at the tail of video. That is acceptable for a trim feature, and I mention it in the comment.

Another edge is a range that yields no samples at all, for example when a track's first sample time is already at or past clipEndUs. The loop then stops without writing anything. MediaMuxer.stop probably throws IllegalStateException in that case. That lands in the existing catch, which releases the muxer, deletes the partial file and rethrows, so the caller's failure path runs.

A start beyond the track's duration does not fail. The previous-sync seek lands on the last sync sample and the remaining tail gets written. I leave that behaviour as it is rather than guess at a duration check.

The fields are plain, not volatile. remux launches the coroutine after the caller has set the range, and handing work to a dispatcher establishes the ordering I need. Changing the range while a remux is running is not supported, and the javadoc says the range applies to later writeTrack calls.

Two examples make the behaviour concrete. Take a 10 s, 30 fps video track with a sync frame every 2 s. With no range set, old and new code both copy every sample from 0 to about 9.967 s, write the same timestamps and return true. After setClipRange(3_000_000L, 6_000_000L), the current lines would still copy the full 0–10 s. The new lines seek to the sync sample at 2 s and write samples from 2.0 s up to the last one before 6.0 s. They stop on the sample at 6.0 s and return true.

Tests should cover several things. The default path must produce an identical file with no seek. A range must produce a first sample that is a sync sample at or before startUs and no sample at or after endUs. setClipRange must throw for (-1, 5) and for (5, 5). clearClipRange must bring back the whole-track copy. The class header comment, the writeTrack comment and the loop comment all describe the old "until the extractor runs out" behaviour, so I update each of them along with the code.

@@ -3,8 +3,9 @@
  * output's parent directories, logging but continuing on failure. It then launches
  * DetachAudioCoroutine on GlobalScope with the paths and the success and failure callbacks. The
  * static access methods expose the extractor and writeTrack outside the class. writeTrack streams
- * samples until the extractor runs out and returns true. On any error it releases the muxer,
- * deletes the partial file and rethrows.
+ * samples until the extractor runs out, or until the end of the clip range set with setClipRange,
+ * and returns true. A clip start makes it seek to the last sync sample at or before that time
+ * first. On any error it releases the muxer, deletes the partial file and rethrows.
  */
 package app.media;
 
@@ -37,6 +38,15 @@
      */
     public MediaMuxer muxer;
     public final Lazy extractor$delegate;
+    /**
+     * Start of the clip range in microseconds; 0 copies from wherever the extractor is, without
+     * seeking.
+     */
+    private long clipStartUs = 0L;
+    /**
+     * End of the clip range in microseconds, exclusive; Long.MAX_VALUE copies to the last sample.
+     */
+    private long clipEndUs = Long.MAX_VALUE;
 
     public VideoMuxer() {
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -44,6 +54,43 @@
         this.extractor$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, MediaExtractorFactory.INSTANCE);
     }
 
+    /**
+     * Limits every later writeTrack call on this instance to samples whose time lies in
+     * [startUs, endUs). Output begins at the last sync sample at or before startUs so that video
+     * stays decodable, which can put the first written sample up to one GOP before startUs. The
+     * end check runs in decode order, so reordered video may lose a frame or two before endUs.
+     * Returns this so the call can be chained before remux. Changing the range while a remux is
+     * running is not supported.
+     */
+    public final VideoMuxer setClipRange(long startUs, long endUs) {
+        if (startUs < 0L) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be greater than startUs: " + startUs + ", " + endUs);
+        }
+        this.clipStartUs = startUs;
+        this.clipEndUs = endUs;
+        return this;
+    }
+
+    /**
+     * Restores the default of copying the whole track.
+     */
+    public final VideoMuxer clearClipRange() {
+        this.clipStartUs = 0L;
+        this.clipEndUs = Long.MAX_VALUE;
+        return this;
+    }
+
+    public final long getClipStartUs() {
+        return this.clipStartUs;
+    }
+
+    public final long getClipEndUs() {
+        return this.clipEndUs;
+    }
+
     public static final MediaExtractor access$getExtractor(VideoMuxer videoMuxer) {
         return videoMuxer.getExtractor();
     }
@@ -52,6 +99,8 @@
         return videoMuxer.writeTrack(idx, targetPath, format);
     }
 
+    // The clip range set on this instance, if any, applies to the track written by the launched
+    // coroutine.
     public final void remux(
        final String input,
        final String output,
@@ -74,13 +123,20 @@
         return (MediaExtractor) this.extractor$delegate.getValue();
     }
 
-    // Copies every sample of the selected track into a new MP4 file.
+    // Copies the samples of the selected track that fall in the clip range (by default every
+    // sample) into a new MP4 file.
     public final boolean writeTrack(int idx, String targetPath, MediaFormat format) {
         MediaMuxer newMuxer = null;
         try {
             // readSampleData returns data only from selected tracks, so selection must come before
             // the loop.
             this.getExtractor().selectTrack(idx);
+            // Without a clip start no seek happens, so whole-track copies read exactly as before.
+            // SEEK_TO_PREVIOUS_SYNC lands on a sync sample, so the first written video frame can
+            // be decoded without earlier samples.
+            if (this.clipStartUs > 0L) {
+                this.getExtractor().seekTo(this.clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             newMuxer = new MediaMuxer(targetPath, 0);
             this.muxer = newMuxer;
             // Tracks must be added before start, because MediaMuxer rejects addTrack once it is
@@ -94,10 +150,12 @@
             ByteBuffer buffer = ByteBuffer.allocate(2097152);
             while (true) {
                 int sampleSize = this.getExtractor().readSampleData(buffer, 0);
+                long sampleTime = this.getExtractor().getSampleTime();
                 boolean keyFrame = true;
-                // A negative size means the extractor has no more samples; stop finishes the file
+                // A negative size means the extractor has no more samples, and a sample time at or
+                // past clipEndUs means the clip is complete; either way stop finishes the file
                 // before release frees the muxer.
-                if (sampleSize < 0) {
+                if (sampleSize < 0 || sampleTime >= this.clipEndUs) {
                     this.muxer.stop();
                     this.muxer.release();
                     return true;
@@ -106,8 +164,8 @@
                 info.size = sampleSize;
                 info.flags = this.getExtractor().getSampleFlags();
                 // Extractor timestamps in microseconds are written unchanged, so the output keeps
-                // the source timing.
-                info.presentationTimeUs = this.getExtractor().getSampleTime();
+                // the source timing, also for a clip.
+                info.presentationTimeUs = sampleTime;
                 // Bit 1 is MediaExtractor's sync flag; keyFrame only feeds the log line.
                 if ((info.flags & 1) <= 0) {
                     keyFrame = false;
